Tapping share on the offer detail screen hands the send intent straight to the system. There is no titled share sheet, and a default share target the user picked once may silently take over later shares. Share should always present the system chooser, titled with the app name.

The share branch builds an ACTION_SEND intent of type "text/plain". The text is the formatted share message, then the space resource, then the brand's short link. The subject is the app name followed by the formatted subject text. The branch then calls activity.startActivity(intent) with that bare intent. How the target is chosen is therefore left to the platform resolver. On many devices that resolver offers an "always" choice, so once a user picks a default app, every later share from this screen probably goes there without asking. The sheet also carries no title tying it to the app.

The platform already provides Intent.createChooser for exactly this. Wrapping the existing intent keeps the text, subject and type untouched. Only the launch changes. For the chooser title I reuse appName, a few lines up, which is already used to build the subject, so no new string resource is needed. I also considered resolving the intent by hand and building a custom picker, but that duplicates what the system chooser does and would need UI this listener does not own. I am not adding a fallback for "no app can handle it" either: the chooser intent itself always resolves, and with no targets the system shows an empty sheet instead of throwing.

Nothing else in the listener depends on how the share intent is started. The null-content case stays as it is, with the text and subject still formatted with a null name. A test should capture the started intent and assert three things. Its action is ACTION_CHOOSER. Its EXTRA_INTENT is the ACTION_SEND intent with the same EXTRA_TEXT, EXTRA_SUBJECT and "text/plain" type as before. Its EXTRA_TITLE equals the app name.

For example, take an offer whose first content is named "Music". Today startActivity receives the ACTION_SEND intent directly, and a remembered default share app opens immediately. With the change, startActivity receives an ACTION_CHOOSER intent titled with the app name. It wraps that same ACTION_SEND intent, so the user picks a target each time and the target gets the same text and subject.

@@ -214,7 +214,10 @@
 				intent.putExtra(Intent.EXTRA_TEXT, shareText);
 				intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 				intent.setType("text/plain");
-				activity.startActivity(intent);
+				// Always show the system share sheet, titled with the app name, so a default
+				// target picked once in the resolver does not skip the choice on later shares.
+				// The wrapped intent keeps the same text, subject and type.
+				activity.startActivity(Intent.createChooser(intent, appName));
 			} else {
 				activity.finish();
 			}
